The license agreement in the setup wizard is a long text, but the user's place in it is lost whenever the screen is recreated. After a rotation, a theme change, or a return to the app once the system has reclaimed it, the agreement is loaded again and starts from the top, so the user has to find the paragraph they were reading. The agreement should reopen at roughly the same passage, even if the text wraps differently at the new width. A first visit should still start at the top, and accepting should work as before.

The screen gets its WebView from `rememberWebView(state.webViewState)`, and the agreement reaches that view through `loadTo`. The comment beside the call says the WebView is remembered against `state.webViewState`. Remembered composition state lives only as long as the composition, so when the activity is recreated a new WebView is probably built and the content is loaded into it again. Nothing at this place notes how far the old view was scrolled, so the new one opens at the top.

For most screens this would be a small annoyance, but this one exists to be read from top to bottom. A user who turns the phone halfway through to get longer lines loses their place, and the only way back is to scroll and search. The same happens if the process is reclaimed while the user is in another app. The place therefore has to go into saved instance state, since a plain `remember` would be lost with the WebView itself.

The first question is what to save. A raw `scrollY` is the obvious candidate, but it is only right while the line width stays the same, and rotation is exactly the case where it changes. I save a fraction instead: `scrollY` divided by the total text height in pixels. `WebView.contentHeight` is in CSS pixels, so I multiply it by the display density to get the unit that `scrollY` uses. The fraction points at about the same passage at either width, because wrapping shortens or lengthens the whole text fairly evenly.

Take a density of 3 and a portrait `contentHeight` of 4000, which makes 12000 pixels of text. A user at `scrollY` 6000 is at fraction 0.5. Suppose that in landscape the text wraps to a `contentHeight` of 2200, or 6600 pixels. At present the new view opens at offset 0. With the fraction, it scrolls to 3300, which is again the middle of the text. Reusing the raw 6000 would have landed near the end.

The end of the text needs a limit. In that landscape layout, with a view 1000 pixels high, the last possible offset is 5600, which gives a fraction of about 0.848. Back in portrait that asks for about 10182, but a view 2000 pixels high cannot scroll beyond 10000. `restore` therefore caps the target at the text height minus the view height, and floors that cap at zero for a text shorter than the view. The user sees the last page, which is the right result.

The harder part is timing. A new WebView reports a `contentHeight` of 0 until its text is laid out, so scrolling straight after `loadTo` would do nothing. The `loading` flag in the UI state is tempting as a signal, but the view model probably survives rotation, so the flag may still describe the previous WebView when the new one appears. I prefer to ask the view itself: `restore` does nothing until `contentHeight` is above 0 and `progress` has reached 100, and it returns whether it has scrolled.

Something then has to call `restore` again once those conditions hold. A coroutine that checks on every frame would keep requesting frames for as long as the content fails to arrive. An `OnPreDrawListener` runs only when the window is about to draw anyway, and a WebView that receives new content or scrolls causes such a draw. The listener always returns true, so it never holds back a frame.

The same listener can record the position, because every scroll is followed by a draw. That also spares me `setOnScrollChangeListener`, which has a single slot per view that the WebView helper might already use. Recording costs one multiplication, one division, a few comparisons and one assignment per frame. The fraction is a plain property, not snapshot state, because no composable reads it during composition, and observing it would gain nothing. The saver reads its latest value when state is saved.

Recording and restoring must not interfere. If the listener recorded while a restore was still outstanding, it would see `scrollY` 0 in the freshly loaded view and overwrite the saved 0.5 before it was used. So while `restorePending` is true the listener only tries to restore, and recording starts on a later draw. A second rotation before the first restore has finished is safe too, because the fraction is still the old one. On a first visit the fraction is 0, nothing is pending, and the view stays at the top.

The listener goes on the Compose host view from `LocalView`, not on the WebView. By the time the effect is disposed, the WebView may already be detached, and a detached view hands out a different `ViewTreeObserver`. Removing the listener from that one would leave it registered on the window, where it would keep the old WebView alive. The host view is still the stable reference at that point. The effect is keyed on the WebView as well, so if the provider supplies a new instance while the screen stays up, the old listener goes and the new view gets its own restore.

I call this from `WizardEulaScreen`, right after the WebView is read, and leave `WizardEulaScreenContent` with its present parameters. The content composable renders what it is given, and a preview has no position worth keeping. The comment about the empty `update` block says that only `loadTo` changes the view. With the scroll offset now set from elsewhere, I extend it so that it still explains why the block is empty.

Some limits are deliberate. If new content is loaded into the same WebView while the screen stays up, the saved place is not applied to it, since the text may be a different one. If the text is still growing after `progress` reaches 100, for instance because of a late image, the restored place is a little off. The density factor assumes the page is shown at its default scale. If the WebView helper enables pinch zoom, a position recorded while zoomed in would be too large, and that setting still has to be checked. `record` keeps the fraction between 0 and 1, so even then the value stays usable.

`EulaReadingPosition` is internal, not private, so that tests can reach it with a mocked WebView. They should pin down that `record` ignores a view with `contentHeight` 0, and that 6000 of 12000 pixels gives 0.5. For `restore`, they should check that it returns false and does not scroll while `progress` is below 100, that it moves to 3300 in the landscape example, and that it stops at 10000 in the portrait one. A round trip through the `Saver` should return the same fraction.

The rest needs a device or an instrumented test: scroll to the middle, recreate the activity, and check that the offset is above zero once the page has loaded. A second check should open the step for the first time and confirm that it starts at the top. Accepting the agreement and opening external links do not depend on the scroll offset, so neither needs to change.

@@ -4,16 +4,22 @@
  * eulaContent into a remembered WebView and routes one-off events: agreement reports the Eula step
  * complete to WizardViewModel, and external links open through OpenWebPageContract.
  * WizardEulaScreenContent only renders the state and WebView it is given, so the preview can drive
- * it without any view model.
+ * it without any view model. KeepReadingPosition saves how far the user has scrolled and returns
+ * a recreated WebView to the same passage.
  */
 package cz.dorvezo.android.reactive.softphone.screen.wizard.eula.composable
 
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +44,7 @@
 import cz.dorvezo.android.reactive.softphone.screen.wizard.host.data.WizardItem
 import cz.dorvezo.android.reactive.softphone.screen.wizard.host.viewmodel.WizardViewModel
 import cz.dorvezo.android.reactive.softphone.webview.WebViewUIEvent
+import kotlin.math.roundToInt
 
 /**
  * Two view models are injected: WizardEulaViewModel owns this step's state and events, while
@@ -56,6 +63,8 @@
     val webViewProvider = rememberWebView(state.webViewState)
     val webView by webViewProvider
 
+    KeepReadingPosition(webView)
+
     // Runs only when eulaContent is non-null, handing the content to loadTo with the current
     // WebView.
     state.eulaContent?.withLaunchedEffect {
@@ -81,6 +90,34 @@
         webView = webView,
         onAcceptClick = viewModel::onUserAgree
     )
+}
+
+/**
+ * Saves the user's place in the agreement across recreation of the screen and scrolls a new
+ * WebView back to it once its text is laid out.
+ */
+@Composable
+private fun KeepReadingPosition(webView: WebView) {
+    val position = rememberSaveable(saver = EulaReadingPosition.Saver) { EulaReadingPosition() }
+    // The listener is registered on the host view, because the WebView may already be detached
+    // when the effect is disposed and would then return a different ViewTreeObserver.
+    val hostView = LocalView.current
+
+    DisposableEffect(webView, position, hostView) {
+        var restorePending = position.fraction > 0f
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // Nothing is recorded before the restore is done, otherwise the initial offset of the
+            // new WebView would overwrite the saved place.
+            if (restorePending) {
+                restorePending = !position.restore(webView)
+            } else {
+                position.record(webView)
+            }
+            true
+        }
+        hostView.viewTreeObserver.addOnPreDrawListener(listener)
+        onDispose { hostView.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
 }
 
 /**
@@ -114,13 +151,54 @@
         }
     ) {
         // The factory returns the already remembered WebView rather than creating one. The update
-        // block is empty because content changes reach the view only through loadTo.
+        // block is empty because content changes reach the view only through loadTo, and the
+        // scroll offset is restored by KeepReadingPosition.
         AndroidView(
             factory = { webView },
             modifier = Modifier
                 .fillMaxSize()
                 .consumeWindowInsetsPadding { top() + horizontal() },
             update = {}
+        )
+    }
+}
+
+/**
+ * Place in the agreement, held as a fraction of the text height rather than in pixels, so that it
+ * still points at the same passage when the text wraps to a different width.
+ */
+internal class EulaReadingPosition(fraction: Float = 0f) {
+
+    var fraction: Float = fraction
+        private set
+
+    /** Takes over the current scroll offset; ignored while the WebView has no text yet. */
+    fun record(webView: WebView) {
+        val textHeight = textHeightPx(webView)
+        if (textHeight > 0f) {
+            fraction = (webView.scrollY / textHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Scrolls to the saved place. Returns false if the text is not ready to be scrolled yet. */
+    fun restore(webView: WebView): Boolean {
+        val textHeight = textHeightPx(webView)
+        if (textHeight <= 0f || webView.progress < 100) return false
+
+        val lastOffset = (textHeight - webView.height).coerceAtLeast(0f)
+        val offset = (fraction * textHeight).coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset.roundToInt())
+        return true
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in physical pixels.
+    private fun textHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    companion object {
+        val Saver: Saver<EulaReadingPosition, Float> = Saver(
+            save = { it.fraction },
+            restore = { EulaReadingPosition(it) }
         )
     }
 }
